The job form only says, as a whole, whether it can be accepted. A user who leaves the output directory or a template path blank gets no hint on the form about which entry is holding it back, and the selection template is harder still to guess because it matters only for By Selection jobs. The label of every required entry that is still blank should stand out in red, from the moment the form opens and as values or the execution type change. The input directory stays optional, and which forms count as valid must not change.

The rule for a complete form lives only in isEditValid. It asks for non-blank text in output, fileTemplate and mainTemplate, and for non-blank text in selectionTemplate when perSelectionRadio is selected. All of that collapses into one boolean, so the knowledge of which field failed is lost as soon as the expression is evaluated. Nothing in the expression touches the labels or leaves a trace the user could see.

The callers I know of fill the form through its setters and ask isEditValid before they build row data from the getters. They learn yes or no and nothing finer. Whatever they do on a no, they have no basis for naming the field, so the panel itself is the right place to show it: it has the fields, their labels and the rule together.

Take a concrete form: generation template "a.vm", file-name template "f.vm", output blank, Once selected. Under the present lines output.getText().trim().length() is 0, the chain stops at its second test, and the answer is false with no visible difference on the panel. Under the new lines isMissing(output) is true, so the answer is still false, but jLabelOutput is drawn in REQUIRED_COLOR. Typing "out" makes the answer true and returns the label to its usual colour.

The second example is the conditional one. With output "out", both templates set, By Selection selected and a selection template of two spaces, the present expression reaches its negated group, finds the radio selected and the trimmed length 0, and gives false. The new isMissing gets past its radio check, trims the two spaces to nothing and gives true, so the answer is still false, and jLabelSelectionTemplate turns red. If the user then picks Once, that field stops being required, the label goes back to normal and the form is valid.

The main design decision is to have one test per field instead of a second copy of the conditions for the colours. If the colours had their own logic, somebody could change what isEditValid requires and the panel would start marking the wrong entries. With isMissing used by both isEditValid and markLabel, the condition for a given field cannot drift. The list of four fields is still written out in more than one place, which I accept for a form this small.

I considered a status line under the form that spells out the missing entries. It would say more than a colour, but the panel uses a GridBagLayout, and that layout falls back to minimum sizes when the preferred sizes no longer fit. A message that grows and shrinks as the user types could push the form over that edge and squeeze the text fields. Changing only a foreground colour never alters a preferred size, so the layout stays still.

I also considered a public method that returns the missing names, so that a caller could put them in a message. That helps only after the user has tried to accept the form, and it needs work in the callers before anyone benefits. Marking the labels works at once for every user of the panel and asks nothing of callers. The new helpers therefore stay private, and isEditValid keeps its signature.

The marks have to follow every way a value can change: typing, choosing a file through a button, or a caller filling the form before it is shown. A focus or action listener would catch only some of these. A DocumentListener on the field's document sees them all, because setText goes through the document too. One listener instance can serve all four fields, since it recomputes every mark and does not care where the event came from.

Replacing text in a document can arrive as a removal followed by an insertion, so a mark may be set and cleared again within a single setText call. Both happen before the event thread gets round to painting, so the user should see no flicker. Recomputing four trimmed strings on each keystroke costs next to nothing. Changing a label's colour from inside a document notification is safe as well, because it does not modify the document.

The execution type is the other input to the rule, so perSelection_itemStateChanged has to refresh the marks too. It already runs for both SELECTED and DESELECTED, which are the only two changes that matter here; switching between the other two radios does not affect what is required. The button model updates its selected state before it sends the item event, so perSelectionRadio.isSelected() is already right when isMissing asks. I put the call after the enable and disable branches so that it covers both.

A document listener reports changes only, so a form that opens blank and is never filled would show nothing. For that reason jbInit calls updateRequiredMarks once after registering the listeners. A new form then opens with the generation template, file name template and output directory labels in red. I think that is the useful behaviour: the form says up front what it needs instead of waiting for a failed attempt.

Restoring the normal colour deserves some care. Remembering a label's colour at construction would go stale if the look and feel were switched later. Reading Label.foreground from UIManager each time gives the current value, and because that is normally a look and feel resource, Swing is free to replace it on a switch. The red is a plain Color, so it survives such a switch while a field is still missing.

The null check stays inside isMissing, ahead of the trim, so a null text still counts as blank and cannot throw. The comment on isEditValid that explains the order of null tests in the && chain would no longer be true, so it has to describe the shared test instead. Its worked example still holds as written. A colour on its own is a weak signal for some users, but the result of isEditValid still backs it up.

A test should pin down both the unchanged answers and the new marks. A fresh panel should have three red labels and be invalid; setting the two templates and the output directory should clear them and make it valid. Calling setExecution(2) with a blank selection template should turn that label red and the answer false, and setExecution(0) should undo both. A value of only spaces should count as missing, and leaving the input directory blank should never affect the result.

@@ -11,6 +11,7 @@
 
 import com.taldatec.util.ExampleFileFilter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,9 +29,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplatePanel extends JPanel
 {
+    /**
+     * Label colour of a required field that is still blank.
+     */
+    private static final Color REQUIRED_COLOR = new Color(192, 0, 0);
+
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelMainTemplate = new JLabel();
     JTextField mainTemplate = new JTextField();
@@ -184,6 +193,30 @@
                 perSelection_itemStateChanged(e);
             }
         });
+        // Listening to the documents catches typed text, chosen paths and values set by callers.
+        DocumentListener requiredListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRequiredMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRequiredMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRequiredMarks();
+            }
+        };
+        mainTemplate.getDocument().addDocumentListener(requiredListener);
+        fileTemplate.getDocument().addDocumentListener(requiredListener);
+        output.getDocument().addDocumentListener(requiredListener);
+        selectionTemplate.getDocument().addDocumentListener(requiredListener);
+        // The listeners report changes only, so the blank form needs its marks set once here.
+        updateRequiredMarks();
         // Fields span columns 1 to 3 with weightx 1.0 so they take the spare width, while labels
         // and buttons keep their preferred size.
         this.add(jLabelMainTemplate,
@@ -307,22 +340,58 @@
     /**
      * Requires the output directory, file-name template and generation template to be non-blank
      * after trimming, and the selection template too when By Selection is selected; the input
-     * directory is not checked. Each null test comes before its trim, so the && chain stops before
-     * trim could be called on null. Example: output "out", both templates set, By Selection
+     * directory is not checked. Each field is judged by isMissing, which also decides the colour
+     * of its label. Example: output "out", both templates set, By Selection
      * selected and selection template "  " gives false; with Once selected the same values give
      * true.
      */
     public boolean isEditValid()
     {
-        return ((this.output.getText() != null) &&
-                (output.getText().trim().length() > 0) &&
-                (this.fileTemplate.getText() != null) &&
-                (fileTemplate.getText().trim().length() > 0) &&
-                (this.mainTemplate.getText() != null) &&
-                (mainTemplate.getText().trim().length() > 0) &&
-                !((this.perSelectionRadio.isSelected()) &&
-                  ((this.selectionTemplate.getText() == null) ||
-                   (selectionTemplate.getText().trim().length() <= 0))));
+        return !(isMissing(this.output) ||
+                 isMissing(this.fileTemplate) ||
+                 isMissing(this.mainTemplate) ||
+                 isMissing(this.selectionTemplate));
+    }
+
+    /**
+     * Tells whether a required field is still blank after trimming; the selection template counts
+     * as required only while By Selection is selected.
+     */
+    private boolean isMissing(JTextField field)
+    {
+        if ((field == this.selectionTemplate) &&
+            !this.perSelectionRadio.isSelected())
+        {
+            return false;
+        }
+        String text = field.getText();
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Colours the labels of all required fields to match their current contents.
+     */
+    private void updateRequiredMarks()
+    {
+        markLabel(this.jLabelMainTemplate, this.mainTemplate);
+        markLabel(this.jLabelFileTemplate, this.fileTemplate);
+        markLabel(this.jLabelOutput, this.output);
+        markLabel(this.jLabelSelectionTemplate, this.selectionTemplate);
+    }
+
+    /**
+     * Only the colour changes, never the text, so the layout does not move while the user types.
+     */
+    private void markLabel(JLabel label, JTextField field)
+    {
+        if (isMissing(field))
+        {
+            label.setForeground(REQUIRED_COLOR);
+        }
+        else
+        {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /**
@@ -498,5 +567,7 @@
             this.selectionTemplate.setEnabled(false);
             this.jButtonEditSelectionTemplate.setEnabled(false);
         }
+        // By Selection decides whether the selection template is required.
+        updateRequiredMarks();
     }
 }
